The Wi-Fi device list only ever shows the scan results that were already cached when the screen opened or resumed. The scan it starts finishes later, and its results never reach the list, so a device that was just powered on stays missing until the user leaves and returns. While the screen is visible, the list should update by itself whenever a scan completes.

Today refreshWifiList turns Wi-Fi on if needed, calls startScan, then immediately reads getScanResults and hands the "SX" entries to the adapter. startScan only asks the system to scan. The results come in later through the scan-results-available broadcast, and nothing listens for it. So the list always holds whatever the previous scan left behind. For example, the cache might hold only "SX01" while a fresh "SX02" device is powered up. Opening the screen shows "SX01" alone, and after the scan completes it still shows "SX01" alone. With the change, the first load still shows "SX01", and once the broadcast arrives the list becomes "SX01" and "SX02" without any action from the user.

The obvious alternative is to call refreshWifiList again after a delay with the existing simpleHandler. A fixed delay guesses at scan duration, though, and can fire before or long after the results are ready. Calling refreshWifiList from a receiver is also wrong, because that starts a new scan each time one ends and loops for as long as the screen is open. So I split the work. refreshWifiList keeps enabling Wi-Fi and starting the scan, then calls a new loadScanResults(WifiManager) that only reads the results, filters them and replaces the adapter data. That method keeps the null check on the manager and the existing loop unchanged, and the receiver calls only it.

The receiver is registered in onResume, for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and unregistered in a new onPause, so it lives only while the screen is in front and register and unregister calls always pair. initData runs before onResume and still loads the cached results once. At that point no receiver is registered yet, which is harmless because onResume follows and registers it. The broadcast is delivered on the main thread, so calling adapter.replaceAll from onReceive is as safe as the current call path. If a scan fails or is throttled, the broadcast can still arrive with old results. Reloading then just shows the same entries again, and that is acceptable.

The file header says the list shows only the results available at call time. That stops being true, so I reword that sentence and the onResume comment to describe the reload on finished scans. The imports gain BroadcastReceiver, Context, Intent and IntentFilter. Public names stay as they are, and refreshWifiList keeps its signature for any layout onClick binding.

A test should check three things. Sending the scan-results broadcast while the activity is resumed replaces the list with the current "SX" entries. After onPause, the same broadcast leaves the list unchanged, which shows the receiver is gone. It should also check that non-"SX" SSIDs stay filtered out on the broadcast path, exactly as on the direct path.

@@ -3,11 +3,16 @@
  * network with a fixed password and opens WifiDevConfigWifiActivity with the SSID. initView builds
  * the list and its adapter with the tap handler. initData and onResume both call refreshWifiList,
  * which turns Wi-Fi on if needed, requests a scan and loads the scan results WifiManager currently
- * holds into the adapter. Because startScan only requests a scan, the list shows the results
- * available at call time, not those of the scan just started.
+ * holds into the adapter. Because startScan only requests a scan, that first load shows the
+ * results available at call time; while the screen is resumed, a receiver for finished scans
+ * reloads the list, so the results of the scan just started replace them.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -79,12 +84,29 @@
         this.refreshWifiList((View) null);
     }
 
+    /**
+     * Reloads the list without starting a new scan whenever the system reports finished results.
+     */
+    BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiSwitchSettingActivity.this.loadScanResults((WifiManager) WifiSwitchSettingActivity.this.getApplicationContext().getSystemService("wifi"));
+        }
+    };
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the list is rebuilt from the latest scan results
-        // before the base class resumes.
+        // before the base class resumes. Until onPause, every finished scan reloads it again.
+        this.registerReceiver(this.scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         this.refreshWifiList((View) null);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.scanResultReceiver);
+        super.onPause();
     }
 
     //刷新Wifi列表
@@ -98,6 +120,13 @@
             }
 
             wifiManager.startScan();
+            this.loadScanResults(wifiManager);
+        }
+    }
+
+    //载入扫描结果
+    void loadScanResults(WifiManager wifiManager) {
+        if (wifiManager != null) {
             List<ScanResult> wifiList = wifiManager.getScanResults();
             this.dataList = new ArrayList<>();
             if (wifiList != null) {
